Writing the same id into many records in a row is wasteful. When unification stamps one group or match id onto every member of a group, each write to a long column builds a fresh BigInteger. Each write to a text column builds a fresh String. Repeated writes of an unchanged value should reuse that work. The stored values must stay exactly the same, and concurrent use must stay safe.

setLong is the per-record write path. For an IntBinding it narrows and boxes the value. For a LongBinding it calls BigInteger.valueOf(l). For a StringBinding it calls String.valueOf(l). BigInteger.valueOf only shares instances for a tiny range around zero, so any realistic id allocates a new object on every call. String.valueOf always allocates. I know the persistence code calls setLong(record, bMasterId, groupId) once per record, and the unify code does the same with matchId. Those writes come in runs where the value is the same for every member of a group. For a group of 50 records with id 1234567, that is 50 identical BigIntegers or 50 identical strings, each thrown away after the binding stores it.

BigInteger and String are immutable, so one instance can go into many records. I want to remember the last converted value for each target type and hand it back when the next call asks for the same long. A general map keyed by id is not worth it. Ids are unbounded, a map would grow without limit, and lookups would cost more than the allocation they save. A single last-value slot matches the access pattern, which is runs of one value. A miss costs one extra small holder object, which is acceptable because the runs are long.

These helpers are static and may be called from several threads. So the long and its conversion must never be seen out of step. I keep them together in an immutable holder with final fields and publish the holder through a volatile field. A reader always gets a matching pair. A race only makes two threads overwrite each other's slot, which costs a redundant conversion but never a wrong value. I seed the BigInteger slot with 0L and BigInteger.ZERO and the text slot with 0L and "0". These equal what BigInteger.valueOf(0) and String.valueOf(0L) return, so the seed cannot change a result. The IntBinding branch is untouched because boxing an int is already cheap, and a DoubleBinding or other binding still reaches the same IllegalStateException with the same message.

Take the values 1234567, 1234567, 1234568 written to a LongBinding. Today that builds three BigIntegers. With the slot it builds two, and the second write stores the very instance from the first, which equals 1234567. On a StringBinding, writing -9223372036854775808 twice stores "-9223372036854775808" both times, with the second call reusing the first string. The alternating values 5, 6, 5 miss every time and still store 5, 6, 5.

A test should write the same value twice and then a different one to both a long and a text column, then read each back with getLong. The values Long.MIN_VALUE and 0 need a check because 0 matches the seeded slot. Alternating values must also read back exactly, so a stale slot can never leak the wrong id.

@@ -18,6 +18,42 @@
 import java.math.BigInteger;
 
 public class MduBindingUtil {
+	// Ids are usually written in runs of the same value (one group id for every member), so the
+	// last conversion per target type is kept and reused. Holders are immutable and published via
+	// volatile fields, so a reader always sees a matching value/conversion pair.
+	private static final class LastConversion<T> {
+		final long value;
+		final T converted;
+
+		LastConversion(final long value, final T converted) {
+			this.value = value;
+			this.converted = converted;
+		}
+	}
+
+	private static volatile LastConversion<BigInteger> lastBig = new LastConversion<BigInteger>(0L, BigInteger.ZERO);
+	private static volatile LastConversion<String> lastText = new LastConversion<String>(0L, "0");
+
+	private static BigInteger toBigInteger(final long l) {
+		final LastConversion<BigInteger> last = lastBig;
+		if (last.value == l) {
+			return last.converted;
+		}
+		final BigInteger big = BigInteger.valueOf(l);
+		lastBig = new LastConversion<BigInteger>(l, big);
+		return big;
+	}
+
+	private static String toText(final long l) {
+		final LastConversion<String> last = lastText;
+		if (last.value == l) {
+			return last.converted;
+		}
+		final String text = String.valueOf(l);
+		lastText = new LastConversion<String>(l, text);
+		return text;
+	}
+
 	public static Binding createNumBinding(final IRecordFormat fmt, final String name, final AccessMode am) {
 		final Binding out = fmt.createBinding(name, am);
 		// String bindings are accepted so that numeric ids can live in text columns. getLong
@@ -72,12 +108,12 @@
 			// stored as 1.
 			val = (int) l;
 		} else if (b instanceof LongBinding) {
-			val = BigInteger.valueOf(l);
+			val = toBigInteger(l);
 		} else {
 			if (!(b instanceof StringBinding)) {
 				throw new IllegalStateException("invalid binding type: " + b.getClass());
 			}
-			val = String.valueOf(l);
+			val = toText(l);
 		}
 		b.set(rec, val);
 	}
